The 24-hour fund flow chart can draw its Y axis too short when the four flow figures have mixed signs. In that case `getYAxis` sizes both sides from the larger side and then gives the smaller side only half of that range. A figure on the smaller side can therefore lie outside the lowest or highest tick. For example, a maximum of 40000 with a minimum of -290000 gets a bottom tick of -150000.

The axis should keep four evenly spaced ticks that include 0. Every one of the four figures must fall between the first and the last tick, whatever the signs. The one-sided cases should stay as they are.

`getYAxis` sorts the four figures, takes the largest as `lineStar` and the smallest as `lineEnd`, and works out a magnitude `top`. It picks a rounding unit `distance` from a ladder of thresholds and rounds up to a multiple of it. It then lays out four ticks in one of three ways. When the largest figure is at most 0, the ticks run from 0 down to the rounded `-top` in thirds. When the smallest figure is at least 0, they run from the rounded `top` down to 0. Otherwise it is the mixed case.

In the mixed case the code rounds `|lineStar|` and `|lineEnd|` separately up to a multiple of `distance`, giving `newTop` and `newBottom`. It compares them. If `newTop` is at least as large, the ticks are `newTop`, `newTop/2`, 0, `-newTop/2`. If not, they are the mirror image. The step is always half of the larger side, so the smaller side only reaches half of the larger side's rounded size.

That half is too little whenever the smaller side is more than half as large as the larger one. Take a maximum of 40000 and a minimum of -290000. `top` is 290000, so `distance` is 300000. Both 40000 and 290000 are below 300000, so `newTop` and `newBottom` are both 300000. The tie goes to the positive layout: 300000, 150000, 0, -150000. The -290000 figure sits well below the lowest tick. The chart is drawn from these ticks, so that line runs off the bottom of the axis.

The same thing happens without a tie. Take 250000 and -200000: both round to 300000, so the ticks are again 300000, 150000, 0, -150000, and -200000 is clipped. The comment on that branch even walks through an example where clipping does not happen, so the problem is easy to miss.

With four ticks and 0 among them, a mixed chart has only two usable shapes. In the first, 0 is the third tick, which gives two steps above zero and one below. In the second, 0 is the second tick, which gives one step above and two below. For the first shape, the step must cover both `lineStar / 2` and `|lineEnd|`. For the second, it must cover both `lineStar` and `|lineEnd| / 2`. I size each shape's step from its own need and round it up. Then I keep the shape with the smaller step, so the chart is no taller than it has to be. A tie keeps the positive layout, as the code does today.

I round the step to a multiple of `distance / 2`. Today's mixed ticks already step by half of a multiple of `distance`, so this keeps the familiar round numbers. Every value `distance` can take is even, so the half unit is exact.

I considered a smaller patch: keep the present structure and swap in a bigger step only when the smaller side does not fit. That would keep the two separate roundings of `newTop` and `newBottom` and add a third condition on top of them. Its tick values would be harder to predict than a single "pick the cheaper of two layouts" rule. Sizing each layout directly from the extremes is shorter and obviously covers both ends.

I also take the chance to tidy the scale computation around it. The nested branch that works out `top` always comes down to `Math.max(Math.abs(lineStar), Math.abs(lineEnd))`, and I check each case. If the largest figure is exactly 0, the result is `|lineEnd|`. If everything is negative, the inner branch takes the larger absolute value. If everything is non-negative, it is `lineStar`. So one expression replaces it, and the comment about which branch runs when goes away with it.

The distance ladder moves into a small static method, `tickUnit`. It keeps the same thresholds and units and the remark that it differs from FlowChartBean's ladder. The repeated lower bounds in each `else if` are redundant once the branches return early, so they go.

The "round up to a multiple" formula now appears in three places: once for `top` and once for each side in the mixed case. It becomes `roundUp(value, unit)` with exactly the current semantics. A value below the unit becomes the unit. Any other value moves to the next multiple, and a value that is already a multiple moves up by a whole unit. I keep that bump on purpose. The one-sided branches rely on it, and their output must not change. It also keeps the extreme figure strictly inside the frame rather than on the top or bottom line. The stray semicolon after the `points` declaration disappears in the same sweep.

Now the examples with the new lines. For 40000 and -290000, `top` is 290000 and `distance` is 300000, so the unit is 150000. The positive layout needs a step of max(20000, 290000) = 290000, which rounds to 300000. The negative layout needs max(40000, 145000) = 145000, which rounds to 150000. The negative layout wins, giving 150000, 0, -150000, -300000, and -290000 now fits. For 40000 and -100000, the case in the old comment, both layouts need a step that rounds to 150000. The tie keeps 300000, 150000, 0, -150000, exactly what the chart shows today.

One mixed case comes out taller than before because of the kept bump. At 150000 and -150000 the old code gave 300000, 150000, 0, -150000, with the minimum lying exactly on the bottom tick. The new code rounds the needed step of 150000 up to 300000 and gives 600000, 300000, 0, -300000. That is the same headroom rule the one-sided layouts already follow, so I accept it rather than introduce a second rounding rule.

Nothing changes for callers in form. `getYAxis` still returns four doubles ordered top to bottom, and the fragment and the view that consume it need no changes. The all-negative and all-positive branches keep their own code and comments. Their `top` and `distance` come out the same as before, so their ticks are identical. Only mixed-sign inputs whose smaller side used to be clipped get different ticks, and that is the point of the task. I add a Javadoc on `getYAxis` stating the guarantee: four evenly spaced ticks, 0 among them, and all four figures between the first and last tick.

A test should pin the three layouts with concrete figures. All positive with a maximum of 50000 should give 60000, 40000, 20000, 0. All negative with a minimum of -45000 should give 0, -20000, -40000, -60000. The mixed cases above should give 300000, 150000, 0, -150000 and 150000, 0, -150000, -300000. A property check over random mixed inputs should assert that the first tick is at least the maximum and the last tick at most the minimum. It should also assert that the gaps between ticks are equal and that one tick is 0. All-zero input should keep giving 0, -10000, -20000, -30000.

@@ -39,50 +39,23 @@
     private LineDataSet flowsmall_kline;
 
 
+    /**
+     * Returns four Y-axis ticks from top to bottom. The ticks are evenly spaced, one of them is 0,
+     * and every one of the four flow figures lies between the first and the last tick.
+     */
     public double[] getYAxis() {
         double[] max = new double[]{ flow_big , flow_middle ,flow_small ,flow_total};
         // After sorting, max[3] is the largest figure and max[0] the smallest.
         Arrays.sort(max);
         double lineStar = max[3];
         double lineEnd = max[0];
-        double top = 0;
-        double distance = 0;//Y轴刻度取整的单位
-        // This branch only runs when the largest figure is exactly 0. When every figure is
-        // negative, the else branch still picks the larger absolute value, which is that of the
-        // smallest figure.
-        if(Math.abs(lineStar) <=0 ){
-            top = Math.abs(Math.abs(lineEnd));
-        }else {
-            if(lineEnd < 0 ){
-                top = Math.max(Math.abs(max[3]),Math.abs(max[0]));
-            }else{
-                top = max[3];
-            }
-        }
+        // The scale follows the figure that lies farthest from 0, whichever its sign.
+        double top = Math.max(Math.abs(lineStar), Math.abs(lineEnd));
+        double distance = tickUnit(top);//Y轴刻度取整的单位
 
-        // This ladder uses different steps from FlowChartBean's, so the two charts round the same
-        // magnitude differently.
-        if (top >= 100000000) {
-            distance = 90000000;
-        } else if (top >= 50000000 && top < 100000000) {
-            distance = 18000000;
-        } else if (top >= 10000000 && top < 50000000) {
-            distance = 9000000;
-        } else if (top >= 1000000 && top < 10000000) {
-            distance = 1800000;
-        } else if (top >= 100000 && top < 1000000) {
-            distance = 300000;
-        } else if (top < 100000) {
-            distance = 30000;
-        }
-
-        double [] points = new double[4];                                           ;
+        double [] points = new double[4];
         //向上取整为distance的整数倍
-        if (top < distance) {
-            top = distance;
-        } else {
-            top = top + (distance - top % distance);
-        }
+        top = roundUp(top, distance);
         // Ticks go from 0 down to -top in thirds. A smallest figure of -45000 rounds to 60000 and
         // gives 0, -20000, -40000, -60000.
         if (lineStar <= 0) {
@@ -100,39 +73,61 @@
             points[2] = d;
             points[3] = 0;
         }else {
-            // Example: a maximum of 40000 and a minimum of -100000 give top 100000 and step
-            // 300000. Both sides then round to 300000, so the ticks are 300000, 150000, 0,
-            // -150000.
-            double newTop ;
-            if(Math.abs(lineStar) <distance){
-                newTop = distance;
+            // Mixed signs: 0 sits on the second or third tick, so one side gets two steps and the
+            // other one step. Each layout is sized so that both extremes fit, and the one with
+            // the smaller step wins. Equal steps use the positive layout.
+            // Example: a maximum of 40000 and a minimum of -290000 give step 300000 and unit
+            // 150000. The positive layout needs a step of 300000, the negative one 150000, so the
+            // ticks are 150000, 0, -150000, -300000.
+            double unit = distance / 2;
+            double positiveStep = roundUp(Math.max(lineStar / 2, -lineEnd), unit);
+            double negativeStep = roundUp(Math.max(lineStar, -lineEnd / 2), unit);
+            if(positiveStep <= negativeStep){
+                //正值一侧较大
+                points[0] = 2 * positiveStep;
+                points[1] = positiveStep;
+                points[2] = 0;
+                points[3] = -positiveStep;
             }else{
-                newTop =  Math.abs(lineStar) + (distance - Math.abs(lineStar) % distance);
-            }
-            double newBottom;
-            if(Math.abs(lineEnd) <distance){
-                newBottom = distance;
-            }else{
-                newBottom =  Math.abs(lineEnd) + (distance - Math.abs(lineEnd) % distance);
-            }
-            double bottom = -newBottom;
-
-            // Ticks step by half of the larger side. Equal sides use the positive layout.
-            if(newTop >=Math.abs(bottom)){
-                //正值一侧较大
-                points[0] = newTop;
-                points[1] = newTop/2;
-                points[2] = 0;
-                points[3] = -newTop/2;
-            }else if(newTop <Math.abs(bottom)){
                 //负值一侧较大
-                points[0] = - bottom/2;
+                points[0] = negativeStep;
                 points[1] = 0;
-                points[2] = bottom/2;
-                points[3] = bottom;
+                points[2] = -negativeStep;
+                points[3] = -2 * negativeStep;
             }
         }
         return points;
+    }
+
+    /**
+     * Rounding unit for the Y-axis scale of a chart whose largest absolute figure is top.
+     * This ladder uses different steps from FlowChartBean's, so the two charts round the same
+     * magnitude differently.
+     */
+    private static double tickUnit(double top) {
+        if (top >= 100000000) {
+            return 90000000;
+        } else if (top >= 50000000) {
+            return 18000000;
+        } else if (top >= 10000000) {
+            return 9000000;
+        } else if (top >= 1000000) {
+            return 1800000;
+        } else if (top >= 100000) {
+            return 300000;
+        }
+        return 30000;
+    }
+
+    /**
+     * Rounds value up to the next multiple of unit, never below unit. A value that is already a
+     * multiple still moves up by one unit, so the extreme figure stays inside the chart.
+     */
+    private static double roundUp(double value, double unit) {
+        if (value < unit) {
+            return unit;
+        }
+        return value + (unit - value % unit);
     }
 
     @Getter
